Tag labels on the full-screen photo pager land in the wrong place. Each label's offset is computed as its rate times the decoded bitmap's pixel size, measured from the top-left corner of the page layout. The photo, though, is scaled and usually centred inside the page, so labels drift off the object they name and can sit in the empty band above the picture. They also never move when the page is laid out again, for example after rotation. Labels should sit on the intended spot of the photo as it is actually drawn, and stay there after every relayout.

Today each page builds itself in instantiateItem. When Glide reports the large bitmap in onResourceReady, the page writes resource.getWidth() and resource.getHeight() into the adapter-wide fields photpWidth and photpHeight. It then calls initTag, and addTag turns each ImageTagInfo into a label. The label's topMargin is heightRate times photpHeight and its leftMargin is widthRate times photpWidth, both passed through Tools.rounding with 0. Those margins are measured inside photoRL, from its top-left corner.

That measure mixes two coordinate systems. The rates are fractions of the photo, but the photo is not drawn at bitmap size from photoRL's corner. The ImageView scales the drawable to fit and probably centres it, and Glide may already have downsampled the bitmap to the view's size. Either way the bitmap's pixel size is neither the drawn size nor the drawn position.

Here is an example. Say the page is 1080 by 1920 and the large image arrives as a 1080 by 864 bitmap, drawn centred. The photo then starts 528 px down. A tag with widthRate 0.5 and heightRate 0.25 gets leftMargin 540 and topMargin 216 under the present lines, before rounding. That puts the label in the empty band above the photo. The intended spot is 528 plus 0.25 times 864, which is 744 px down.

A second gap is that the margins are fixed once, inside onResourceReady. When the page changes size, the drawn photo moves and the labels stay where they were.

Sharing photpWidth and photpHeight across pages is also awkward. It works only because each callback writes them and reads them at once on the main thread. Nothing per page is kept, so a later repositioning would have no data to work from.

The right reference is the rectangle the ImageView actually draws into, expressed in photoRL's coordinates. The ImageView already knows it. I can take the drawable's intrinsic bounds, map them through image.getImageMatrix(), and offset them by the view's padding. I then add each view's getLeft and getTop while walking from image up to photoRL.

This works for every scaleType except fitXY, because it uses the same matrix the view draws with. I prefer it to repeating the fit-centre arithmetic by hand, which would silently break if the layout ever switched to centerCrop. I also prefer it to asking Glide for a target size, because Glide's numbers describe the bitmap and not its placement. If the walk never reaches photoRL, the photo bounds are unknown and the labels stay hidden rather than guessing.

Timing matters. The listener returns false, so Glide sets the bitmap into image only after onResourceReady returns. At that moment getDrawable is still the old content, or null. So the labels are created in onResourceReady but start INVISIBLE, and the page posts an update to image that runs after Glide has set the drawable.

On top of that, a global layout listener on photoRL's ViewTreeObserver recomputes the bounds after every layout pass. It moves the labels only when the rectangle really changes, which covers rotation and any later resize.

I put this per-page state into a small inner class, TagLayer. It holds one page's image, photoRL, label views and their ImageTagInfo entries, plus the bounds the labels were last placed for. The adapter keeps a map from each page's root view to its TagLayer. In destroyItem the layer detaches before container.removeView runs. At that point photoRL is still attached, so getViewTreeObserver returns the same live observer the listener was added to, and the removal actually takes. I check isAlive, and I use removeGlobalOnLayoutListener because it exists on every API level; the deprecation warning is suppressed locally.

This matters because getItemPosition returns POSITION_NONE. A data change destroys and rebuilds every page, and without the detach, stale listeners would pile up on the window's observer.

With that, photpWidth and photpHeight have no reader left, so both fields and their comment go. addTag keeps inflating the label, setting its text and wiring the click to TagDetailActivity with "key_tag" exactly as now. The layout params and their margins move into TagLayer, which adds the view to photoRL in list order. The comment on initTag about later tags drawing on top stays true.

The class comment at the top currently says tags are placed from the shared size fields, so it must be reworded. The old margin example is replaced by one in terms of drawn bounds. For heightRate 0.25 on a photo drawn 600 px tall with its top at 100 px, topMargin becomes 100 plus 150, which is 250, before Tools.rounding with 0 is applied. The margin stays an offset from photoRL's top-left corner; only the base changes.

There are several edge cases. If onResourceReady fires synchronously from the memory cache inside into(image), the page is not yet in the container. Adding labels to photoRL is still fine, the posted runnable waits for the next traversal, and the layer attaches right after container.addView. Either the runnable or the first global layout then places the labels.

If the drawable has no intrinsic size, or image has zero width or height, the bounds are treated as unknown and the labels stay hidden until a later layout succeeds. If the large load fails, onException still returns false, no labels are ever created, and the thumbnail stays, exactly as today. An update that runs after the page is destroyed only sets layout params on detached views, which is harmless.

Setting new layout params triggers another layout, and that pass finds identical bounds, so placement does not loop. The one risk is a layout where photoRL wraps its content and the labels themselves change the photo's position. The equality check still ends the repositioning once the bounds stop moving.

Callers are unaffected. PhotoActivity still constructs the adapter with itself and its photo list, and no public signature changes. The only visible difference is where the labels appear and that they follow relayouts; tag order, click handling and the close-on-tap behaviour stay as they are.

A test should pin down a few things. Use an ImageView with fitCenter in a 1080 by 1920 parent and a 1080 by 864 bitmap. A tag at rates 0.5 and 0.25 must end up with margins 540 and 744, not 540 and 216. The labels must stay invisible until the bounds are known. After the parent is resized, the margins must follow the new drawn rectangle. And destroyItem must leave no global layout listener behind on the observer.

@@ -2,14 +2,17 @@
  * Shows a list of DynamicImage items full screen, one page each, inside a PhotoActivity.
  * instantiateItem builds each page: it shows the small image through Glide at once and loads the
  * large image into a second ImageView. When the large bitmap arrives, the page hides the small one
- * and stores the bitmap's size in the shared fields photpWidth and photpHeight. initTag and addTag
- * then read those fields to place tag labels over the photo. A tap with almost no sideways
+ * and initTag and addTag create the tag labels. Each page's TagLayer then places them over the
+ * part of the page where the photo is actually drawn, and places them again whenever the page is
+ * laid out anew. A tap with almost no sideways
  * movement finishes the activity, and tapping a tag label opens TagDetailActivity with that tag.
  */
 package huawei.mossel.winenote.business.home.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +39,9 @@
 import huawei.mossel.winenote.common.view.MyOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureAdapter extends PagerAdapter {
     /**
@@ -47,13 +53,10 @@
     private PhotoActivity activity = null;
 
     /**
-     * Pixel size of the most recently decoded large bitmap, shared by all pages. Each page's
-     * onResourceReady writes both fields just before initTag reads them, so tag positions use that
-     * page's photo size.
+     * Tag layers of the pages that are currently instantiated, keyed by the page's root view, so
+     * destroyItem can stop their layout listening.
      */
-    private int photpWidth;
-
-    private int photpHeight;
+    private final Map<View, TagLayer> tagLayers = new HashMap<View, TagLayer>();
 
     public PictureAdapter(PhotoActivity hotelPictureListActivity,
             ArrayList<DynamicImage> hotelPicVOList) {
@@ -115,6 +118,8 @@
             }
         };
         photoRL.setOnTouchListener(otl);
+        // Each page keeps its own tag layer, so tag positions never depend on another page's photo.
+        final TagLayer tagLayer = new TagLayer(image, photoRL);
         // The thumbnail stays visible as a placeholder until the large image is ready.
         photoLittleIV.setVisibility(View.VISIBLE);
         Glide.with(activity).load(vo.getImageLittle()).asBitmap().into(photoLittleIV);
@@ -131,12 +136,17 @@
                     boolean isFirstResource) {
                 image.setVisibility(View.VISIBLE);
                 photoLittleIV.setVisibility(View.GONE);
-                photpWidth = resource.getWidth();
-                photpHeight = resource.getHeight();
-                // Tags are placed only here, after the bitmap size is known, because addTag
-                // computes its margins from photpWidth and photpHeight.
+                // Tags are created here but placed only once image shows the bitmap and has been
+                // laid out, because their margins come from the photo's drawn bounds.
                 if (!Tools.isEmpty(imageTagInfos)) {
-                    initTag(imageTagInfos, photoRL);
+                    initTag(imageTagInfos, tagLayer);
+                    // Runs after Glide has set the bitmap into image.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tagLayer.update();
+                        }
+                    });
                 }
                 // Returning false lets Glide go on and set the bitmap into image itself.
                 return false;
@@ -144,11 +154,20 @@
         }).into(image);
         // The page must be attached to the container before it is returned as the key.
         container.addView(v);
+        // Attached after addView so the listener goes to the window's observer.
+        tagLayer.attach();
+        tagLayers.put(v, tagLayer);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The tag layer detaches while the page is still attached, so its listener is removed
+        // from the same observer it was added to.
+        TagLayer tagLayer = tagLayers.remove(object);
+        if (tagLayer != null) {
+            tagLayer.detach();
+        }
         container.removeView((View) object);
     }
 
@@ -163,24 +182,16 @@
      * Tags are added in list order; a later tag is added to photoRL later and so draws on top of
      * earlier ones.
      */
-    private void initTag(List<ImageTagInfo> imageTagInfos, RelativeLayout photoRL) {
+    private void initTag(List<ImageTagInfo> imageTagInfos, TagLayer tagLayer) {
         for (int i = 0; i < imageTagInfos.size(); i ++) {
-            addTag(imageTagInfos.get(i), photoRL);
-        }
-    }
-
-    private void addTag(final ImageTagInfo imageTagInfo, RelativeLayout photoRL) {
+            addTag(imageTagInfos.get(i), tagLayer);
+        }
+    }
+
+    private void addTag(final ImageTagInfo imageTagInfo, TagLayer tagLayer) {
         LinearLayout v = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.mossel_pic_tag, null);
         TextView tagText = (TextView) v.findViewById(R.id.tagText);
         tagText.setText(imageTagInfo.getImageTag());
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins offset the tag from photoRL's top-left corner by rate times bitmap pixel size.
-        // For example, heightRate 0.25 with an 800 px tall bitmap gives 200 before Tools.rounding
-        // with 0 is applied.
-        layoutParams.topMargin = Integer.valueOf(Tools.rounding(0, Float.valueOf(imageTagInfo.getHeightRate().floatValue() * photpHeight)));
-        layoutParams.leftMargin = Integer.valueOf(Tools.rounding(0, Float.valueOf(imageTagInfo.getWidthRate().floatValue() * photpWidth)));
         tagText.setOnClickListener(new MyOnClickListener(){
             @Override
             public void onMyClick(View v) {
@@ -192,7 +203,113 @@
                         R.anim.mossel_start_activity_exit_anim);
             }
         });
-        photoRL.addView(v, layoutParams);
+        tagLayer.addTag(v, imageTagInfo);
+    }
+
+    /**
+     * Keeps one page's tag labels on the part of photoRL where the large photo is actually drawn.
+     * The drawn bounds follow the ImageView's own scaling, so tags stay on the same spot of the
+     * photo when the page is laid out again, for example after the screen turns.
+     */
+    private class TagLayer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ImageView image;
+
+        private final RelativeLayout photoRL;
+
+        private final List<View> tagViews = new ArrayList<View>();
+
+        private final List<ImageTagInfo> tagInfos = new ArrayList<ImageTagInfo>();
+
+        /** Photo bounds the tags were last placed for, or null before the first placement. */
+        private RectF placedBounds = null;
+
+        TagLayer(ImageView image, RelativeLayout photoRL) {
+            this.image = image;
+            this.photoRL = photoRL;
+        }
+
+        void attach() {
+            photoRL.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            ViewTreeObserver observer = photoRL.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        void addTag(View tagView, ImageTagInfo imageTagInfo) {
+            // Hidden until the photo bounds are known, so the label never shows at the corner.
+            tagView.setVisibility(View.INVISIBLE);
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            photoRL.addView(tagView, layoutParams);
+            tagViews.add(tagView);
+            tagInfos.add(imageTagInfo);
+            placedBounds = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        void update() {
+            if (tagViews.isEmpty()) {
+                return;
+            }
+            RectF bounds = getPhotoBounds();
+            // Unchanged bounds end here, so the relayout caused by new margins does not loop.
+            if (bounds == null || bounds.equals(placedBounds)) {
+                return;
+            }
+            placedBounds = bounds;
+            for (int i = 0; i < tagViews.size(); i ++) {
+                View tagView = tagViews.get(i);
+                ImageTagInfo imageTagInfo = tagInfos.get(i);
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+                // Margins offset the tag from photoRL's top-left corner to the drawn photo's
+                // corner plus rate times the drawn size. For example, heightRate 0.25 on a photo
+                // drawn 600 px tall from a top of 100 px gives 250 before Tools.rounding with 0
+                // is applied.
+                layoutParams.topMargin = Integer.valueOf(Tools.rounding(0, Float.valueOf(bounds.top + imageTagInfo.getHeightRate().floatValue() * bounds.height())));
+                layoutParams.leftMargin = Integer.valueOf(Tools.rounding(0, Float.valueOf(bounds.left + imageTagInfo.getWidthRate().floatValue() * bounds.width())));
+                tagView.setLayoutParams(layoutParams);
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Bounds of the drawn photo in photoRL's coordinates, or null while image has no drawable,
+         * has not been laid out, or is not inside photoRL.
+         */
+        private RectF getPhotoBounds() {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null || image.getWidth() == 0 || image.getHeight() == 0) {
+                return null;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return null;
+            }
+            RectF bounds = new RectF(0, 0, drawableWidth, drawableHeight);
+            image.getImageMatrix().mapRect(bounds);
+            bounds.offset(image.getPaddingLeft(), image.getPaddingTop());
+            View current = image;
+            while (current != photoRL) {
+                bounds.offset(current.getLeft(), current.getTop());
+                if (!(current.getParent() instanceof View)) {
+                    return null;
+                }
+                current = (View) current.getParent();
+            }
+            return bounds;
+        }
     }
 
     private class GISGestureListener extends
